When record statuses, option lists or saved views fail to load, the app quietly shows defaults or nothing, and the device log has no trace of it. The same happens when single entries in an otherwise good answer are skipped. A missing department or an empty view menu therefore looks the same as one that was never set up.

We want a warning in the log that says which read failed and why, or how many entries were left out. Abandoned loads should not be reported as failures. What the screens receive must stay exactly as it is.

The reads for record statuses, option lists and saved views all turn an exception into a fallback. `recordStatuses` wraps the request in `runCatching`, calls `getOrNull()` and returns `RecordOption.defaultStatuses` on null. `options` does the same and ends up with an empty list. The three children in `savedViews` give null, null and an empty list. In each case the exception is discarded on the spot, so neither an expired session nor a server error leaves anything to look at afterwards.

There is a second, quieter loss. `mapNotNull(RecordOption::of)` leaves out any entry that does not parse, and the saved views mapping leaves out any view without an id. If the server renames a field, the request succeeds and the list simply gets shorter. For statuses it is more misleading still: when nothing parses, the built-in defaults appear and look like a real configuration.

The fallbacks themselves are right, because a record list should still open when its option list is down. So I don't want to let exceptions through or change the return types; callers such as `fetchRecordStatuses` and the list store, which starts `personas()` in an `async`, rely on getting a plain list. What I need is a step between `runCatching` and the fallback. A small private extension on `Result` that logs in `onFailure` and returns the same result fits, since `getOrNull()` and `getOrDefault(emptyList())` then behave as they do now. Logging centrally in the pass-through `get` would be the alternative, but the user preference and nav item queries go through `Db`, and a message from there could identify the affected list only by its request path.

Cancellation needs care. `runCatching` also catches `CancellationException`, so leaving a screen while its views are loading would produce a warning with a stack trace for something perfectly normal. I skip that type in the log and leave the swallowing as it stands, since changing how cancellation travels is a separate decision. One consequence is that a coroutine timeout is a `CancellationException` as well, so if the HTTP layer uses `withTimeout` those cases stay silent; that still has to be checked.

Take a status answer with three objects, one of which `RecordOption.of` rejects. Today the caller gets two options and the log is empty. Afterwards it gets the same two, and the log reads "record statuses: 1 of 3 entries left out as unusable". If all three are rejected, the caller still gets the defaults, with "3 of 3" followed by a line saying the defaults are used. An empty array gives only that second line, because nothing was left out.

For saved views, four rows with one lacking an id still give three views, now with a "1 of 4" warning. If only the preferences query throws, the default id is null as before, and the log names the default saved view rather than the views or the pinned items. Having no signed-in user takes the early `return@runCatching null`, which is a success, so it rightly logs nothing. An answer to the views request that is not an object also counts as a success and still becomes null without a warning; I leave that alone.

The label for an option list contains its path, and callers build paths with a typed search term after `?q=`. I cut the label at the question mark so that this text does not end up in the message. The exception is logged along with it, and whether its own text repeats the full address depends on the HTTP layer and is worth checking.

Tests should pin the unchanged results first: defaults on a failed status read, an empty list on a failed option read, and two intact parts when one saved view read throws. Then they should check one warning per failure, none for cancellation, and the counts for partly unusable answers. `android.util.Log` needs a stub or Robolectric in local JVM tests. Other silent fallbacks in this object probably deserve the same treatment later, but these reads decide what a record list offers, so I start here.

@@ -9,10 +9,12 @@
 package company.thetool.everything.features.records
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 import company.thetool.everything.api.Api
 import company.thetool.everything.auth.Auth
 import company.thetool.everything.data.Db
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonElement
@@ -95,18 +97,46 @@
         return res.strs("ids") ?: emptyList()
     }
 
+    private const val TAG = "RecordsService"
+
+    /**
+     * Warns about a failed read and hands the same result on, so the caller's fallback still
+     * applies. Cancellation is not reported, because leaving a screen mid-load is not a fault.
+     */
+    private fun <T> Result<T>.logFailure(what: String): Result<T> = onFailure { e ->
+        if (e !is CancellationException) Log.w(TAG, "$what could not be loaded", e)
+    }
+
+    /** Warns when fewer entries were [kept] than the response held. */
+    private fun warnDropped(what: String, total: Int, kept: Int) {
+        if (kept < total) Log.w(TAG, "$what: ${total - kept} of $total entries left out as unusable")
+    }
+
+    /** Entries that do not parse into an option are left out, with a warning. */
+    private fun readOptions(what: String, raw: JsonElement?): List<RecordOption> {
+        val entries = raw.asObjects()
+        val parsed = entries.mapNotNull(RecordOption::of)
+        warnDropped(what, entries.size, parsed.size)
+        return parsed
+    }
+
     suspend fun recordStatuses(): List<RecordOption> {
         // A failed request falls back to the built-in default statuses.
-        val raw = runCatching { get("/api/record-statuses") }.getOrNull() ?: return RecordOption.defaultStatuses
+        val raw = runCatching { get("/api/record-statuses") }.logFailure("record statuses").getOrNull() ?: return RecordOption.defaultStatuses
         // The defaults are also used when no entry parses into an option.
-        return raw.asObjects().mapNotNull(RecordOption::of).ifEmpty { RecordOption.defaultStatuses }
+        return readOptions("record statuses", raw).ifEmpty {
+            Log.w(TAG, "record statuses: no usable entry, using the built-in defaults")
+            RecordOption.defaultStatuses
+        }
     }
 
     suspend fun options(path: String): List<RecordOption> {
         // Unlike `recordStatuses`, there is no default list here; a failure or unparsable entries
         // give fewer or no options.
-        val raw = runCatching { get(path) }.getOrNull()
-        return raw.asObjects().mapNotNull(RecordOption::of)
+        // The query string can hold typed search text, so the log label stops before it.
+        val what = "options from ${path.substringBefore('?')}"
+        val raw = runCatching { get(path) }.logFailure(what).getOrNull()
+        return readOptions(what, raw)
     }
 
     suspend fun personas(): List<RecordOption> = options("/api/personas")
@@ -120,7 +150,7 @@
     suspend fun savedViews(entity: RecordEntity): SavedViews = coroutineScope {
         // Each child catches its own failure, so one failing read gives a null or empty part
         // instead of cancelling the other two.
-        val viewsD = async { runCatching { get("/api/saved-views/${entity.apiSegment}") as? JsonObject }.getOrNull() }
+        val viewsD = async { runCatching { get("/api/saved-views/${entity.apiSegment}") as? JsonObject }.logFailure("saved views for ${entity.apiSegment}").getOrNull() }
         val userD = async {
             runCatching {
                 // With no signed-in user, the preferences query is skipped and the default id is
@@ -128,7 +158,7 @@
                 val uid = Auth.userId ?: return@runCatching null
                 Db.from("user_preferences").select("default_saved_view_id")
                     .eq("user_id", uid).maybeSingle().execute()
-            }.getOrNull()
+            }.logFailure("default saved view").getOrNull()
         }
         val navD = async {
             runCatching {
@@ -137,11 +167,13 @@
                 Db.from("nav_items").select("saved_view_id")
                     .eq("entity_type", entity.layoutKey).eq("parent_id", "entity_${entity.layoutKey}").execute()
                     .array.mapNotNull { it.objOrNull()?.str("saved_view_id") }
-            }.getOrDefault(emptyList())
+            }.logFailure("pinned views for ${entity.layoutKey}").getOrDefault(emptyList())
         }
         val response = viewsD.await()
         // Views without an id are dropped, and a missing name becomes an empty string.
-        val views = response?.rows("views").orEmpty().mapNotNull { o -> o.str("id")?.let { RecordSavedView.of(o).copy(id = it, name = o.str("name") ?: "") } }
+        val viewRows = response?.rows("views").orEmpty()
+        val views = viewRows.mapNotNull { o -> o.str("id")?.let { RecordSavedView.of(o).copy(id = it, name = o.str("name") ?: "") } }
+        warnDropped("saved views for ${entity.apiSegment}", viewRows.size, views.size)
         SavedViews(views, userD.await()?.str("default_saved_view_id"), navD.await())
     }
 
